The /obmenix and /sterben commands often give no reply at all. A player without the permission types the command and nothing happens. A player who gives more than one name also gets silence. Naming yourself produces two messages that contradict each other: "the player X was healed" and "you were healed by X".

Every mistaken use should get a short, clear German message. Missing rights, too many arguments and a wrong name should each be told apart. Targeting yourself by name should act and read exactly like the command without a name.

Today `onCommand` wraps each branch in `if (p.hasPermission(...))` with no else. A player without `obmenix.obmenix` or `obmenix.sterben` falls straight through to `return true`. Bukkit then treats the command as handled and shows nothing, so the player cannot tell a missing permission from a broken plugin.

The same happens with too many arguments. Only `args.length == 0` and `args.length == 1` are handled, so `/obmenix a b` does nothing and still returns true. The comment above the return even says so: no usage text is shown when the permission is missing or more than one argument is given.

The third gap is naming yourself. The one-argument branch looks the name up with `getServer().getPlayer(args[0])`. If that returns the sender, both the "Der Spieler … wurde geheilt!" and the "Du wurdest von … geheilt!" messages go to the same person, as the comment "If p2 is the sender, they receive both messages" admits.

Take `/sterben` with the sender's own name under the current lines. Health and food are set to 0. The sender then reads "Der Spieler X wurde ermordet!" followed by "Du wurdest von X ermordet!".

Both branches need the same two up-front checks, so I want one private helper that does them. It checks the given permission and sends "§cDazu hast du keine Rechte!" if it is missing. If more than one argument is given, it sends "§cZu viele Argumente! Benutzung: /<label> [Spieler]". It returns whether the command may go on. I use `cmdLabel` rather than the fixed command name so the usage line shows whatever alias the player typed.

Another option is to return false for the extra-argument case and let Bukkit print the usage from the plugin description. I prefer not to. The usage text there is probably not filled in for these commands, and a false return would also treat the missing-permission case oddly. Sending our own message keeps the return value at true. The only path that returns false stays the final one for unknown commands, so that comment stays correct. The permission is checked first, so a player lacking rights never learns the argument syntax.

For self-targeting, I move the "heal myself" and "kill myself" sequences into two small helpers, `selbstHeilen` and `selbstErmorden`. They keep the current order: message first, then food level, then health. The no-argument case calls them instead of repeating the lines. The one-argument case calls the same helper when the found player equals the sender, and returns before the two-party messages.

For the comparison I use `p2.equals(p)` rather than `==`. The server probably hands back the same player object, but equality does not depend on that. The German explanatory comments that sat over the self-heal lines move into the helper so they stay next to the calls they describe. The comment over the obmenix return is rewritten, because after this change the player is told about a missing permission or extra arguments.

Edge cases: with no permission and two arguments, only the permission message appears, because that check runs first. With exactly one argument naming someone offline, the existing "§cSpieler nicht gefunden!" path is unchanged and still returns before any state is touched. The zero-argument and other-player paths set the same values as before, in the same order, with the same message texts, so servers relying on the current wording see no difference there. No permission node, command name or config value changes.

Under the new lines, `/obmenix a b` from a permitted player changes nothing in the game and replies "§cZu viele Argumente! Benutzung: /obmenix [Spieler]". `/sterben X`, where X is the sender, sends "§cDu wurdest ermordet!" and then sets food and health to 0, just like `/sterben` with no argument.

A test should pin down several things. Without the permission, `onCommand` sends the rights message and returns true. Two arguments give the usage message and leave health and food untouched. Naming oneself produces exactly one message, the self one. Naming another player still gives each side their own message and sets health and food to 20 or 0.

@@ -28,16 +28,11 @@
 		Player p = (Player) sender;
 		//Methode: getName() | Klasse: Command | Parameter: Befehlsname
 		if (cmd.getName().equalsIgnoreCase("obmenix")) {
-			//Methode: hasPermission() | Klasse: Player | Parameter: Permissionsname
-			if (p.hasPermission("obmenix.obmenix")) {
+			//Methode: eingabeGueltig() | Parameter: Spieler, Permissionsname, Befehl, Argumente
+			if (eingabeGueltig(p, "obmenix.obmenix", cmdLabel, args)) {
 				//Feld: length | Array: args
 				if (args.length == 0) {
-					//Methode: sendMessage() | Klasse: CommandSender | Parameter: Nachricht
-					p.sendMessage("§aDu wurdest geheilt!");
-					//Methode: setFoodLevel() | Klasse: Player | Parameter: Menge
-					p.setFoodLevel(20);
-					//Methode: setHealth() | Klasse: Player | Parameter: Menge
-					p.setHealth(20);
+					selbstHeilen(p);
 				}
 				//Feld: length | Array: args
 				if (args.length == 1) {
@@ -48,28 +43,34 @@
 						p.sendMessage("§cSpieler nicht gefunden!");
 						return true;
 					}
+					// Naming oneself behaves exactly like the command without a name.
+					if (p2.equals(p)) {
+						selbstHeilen(p);
+						return true;
+					}
 					p2.setHealth(20);
 					p2.setFoodLevel(20);
 					//Methode: getName() | Klasse: Player
 					p.sendMessage("§aDer Spieler " + ChatColor.DARK_GREEN + p2.getName() + " §awurde geheilt!");
-					// If p2 is the sender, they receive both messages.
 					p2.sendMessage("§aDu wurdest von " + ChatColor.DARK_GREEN + p.getName() + " §ageheilt!");
 				}
 			}
-			// Returning true tells Bukkit the command was handled, so no usage text is shown, even
-			// when the permission is missing or more than one argument is given.
+			// Returning true tells Bukkit the command was handled, so no usage text is shown;
+			// eingabeGueltig() has already told the player about missing permission or extra arguments.
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("sterben")) {
-			if (p.hasPermission("obmenix.sterben")) {
+			if (eingabeGueltig(p, "obmenix.sterben", cmdLabel, args)) {
 				if (args.length == 0) {
-					p.sendMessage("§cDu wurdest ermordet!");
-					p.setFoodLevel(0);
-					p.setHealth(0);
+					selbstErmorden(p);
 				}
 				if (args.length == 1) {
 					Player p2 = getServer().getPlayer(args[0]);
 					if (p2 == null) {
 						p.sendMessage("§cSpieler nicht gefunden!");
+						return true;
+					}
+					if (p2.equals(p)) {
+						selbstErmorden(p);
 						return true;
 					}
 					p2.setHealth(0);
@@ -85,4 +86,34 @@
 		return false;
 	}
 	
+	//Prüft Permission und Anzahl der Argumente und meldet dem Spieler, was nicht stimmt
+	private boolean eingabeGueltig(Player p, String permission, String cmdLabel, String[] args) {
+		if (!p.hasPermission(permission)) {
+			p.sendMessage("§cDazu hast du keine Rechte!");
+			return false;
+		}
+		if (args.length > 1) {
+			p.sendMessage("§cZu viele Argumente! Benutzung: /" + cmdLabel + " [Spieler]");
+			return false;
+		}
+		return true;
+	}
+	
+	//Heilt den Spieler, der den Befehl selbst eingegeben hat
+	private void selbstHeilen(Player p) {
+		//Methode: sendMessage() | Klasse: CommandSender | Parameter: Nachricht
+		p.sendMessage("§aDu wurdest geheilt!");
+		//Methode: setFoodLevel() | Klasse: Player | Parameter: Menge
+		p.setFoodLevel(20);
+		//Methode: setHealth() | Klasse: Player | Parameter: Menge
+		p.setHealth(20);
+	}
+	
+	//Tötet den Spieler, der den Befehl selbst eingegeben hat
+	private void selbstErmorden(Player p) {
+		p.sendMessage("§cDu wurdest ermordet!");
+		p.setFoodLevel(0);
+		p.setHealth(0);
+	}
+	
 }
